The eleven shared Handler2 instances are meant to be told apart by their kind, but as a version extractor every one of them reports the same thing: the app's minimum SDK version. There is no way to get the target SDK, the kind of device the app runs on, or the package that installed it from the same class, even though the instances already carry a number that could select them. Make the reported value depend on kind. Kinds 1, 3 and 4 should report the target SDK, the device platform and the installer. Every other kind should keep reporting the minimum SDK as it does today.

Today extract casts its argument to a Context, reads the ApplicationInfo and, when that is non-null and the device runs API 24 or later, returns String.valueOf(applicationInfo.minSdkVersion). Otherwise it returns the empty string. Nothing in the method looks at kind, and the header comment says outright that no method reads it. Meanwhile the comment above the class declaration claims that what each callback does depends on kind. The two comments contradict each other. The code sides with the header, so the eleven variants are interchangeable and the field is dead weight.

For a version extractor that is a real gap. Platform-info extractors are usually registered several times, each under its own name, to report the target SDK, the minimum SDK, the device platform and the installer. With one fixed behaviour this class can only ever fill one of those slots. The instances already differ by an int. Letting extract switch on it is the natural way to give them distinct jobs without new classes or changes to the static fields callers reference.

I am giving the kinds that select a new behaviour named public constants next to the variants: KIND_TARGET_SDK = 1, KIND_PLATFORM = 3 and KIND_INSTALLER = 4. They match variant1, variant3 and variant4. Naming them keeps the switch readable and lets any new registration code say which extractor it wants. Every other kind, including 0 and 5 through 11, falls to the default branch and keeps the current minimum-SDK result. That keeps the change as small as possible for code that already relies on those instances.

extract becomes a short dispatcher that casts once and calls one private static helper per behaviour. I move the current body unchanged into a minSdk helper. It keeps the null check, the Build.VERSION.SDK_INT >= 24 guard and its comment about the field existing only from API 24. A dispatcher over small helpers reads better than one long method with nested conditions. It also means each value can be tested on its own. I considered putting the logic on the other interfaces or adding separate extractor classes. But only extract is a version extractor, and new classes would leave the kind field as unused as it is now.

The target SDK helper reads applicationInfo.targetSdkVersion. That field exists on every API level, so it needs no version guard. Only the null check on ApplicationInfo stays, and a null yields "" just as the minimum-SDK path does. For example, an app with minSdkVersion 21 and targetSdkVersion 33 on an API 30 device gets "21" from variant1 today. After the change variant1 returns "33", and variant0 still returns "21".

The platform helper asks the PackageManager for system features. It checks television, watch, automotive and embedded in that order and returns "tv", "watch", "auto" or "embedded" for the first match, and "" for an ordinary phone or tablet. The order matters only for an unusual device that reports more than one of these features; the first one listed wins. The feature constants are plain strings that are inlined at compile time. hasSystemFeature just answers false for a feature an older device has never heard of, so older platforms need no version guard here either. If getPackageManager returns null, the helper returns "" rather than failing.

The installer helper calls getInstallerPackageName with the context's own package name. It returns the installer's package name, or "" when the platform reports none, for example when the app was side-loaded or installed through adb. That method throws IllegalArgumentException when the package is unknown. That should not happen for the app's own package, but a version extractor should never take the process down, so I catch that exception and return "". I am staying with this call rather than the newer install-source API because it works across the whole range the minimum-SDK guard already contemplates. It also needs no extra version branching.

Callers will notice one thing: variant1, variant3 and variant4 stop returning the minimum SDK and start returning the target SDK, the platform name and the installer name. That difference is the point of the work. The other eight instances return exactly what they do now. onFailure, then, onStateChanged and onAction are untouched: then still maps every task to 403, onStateChanged still logs the default bucket's credits, and the other two still change nothing.

Two comments become false and must be corrected. The file header must now say that extract depends on kind, list which kind reports what, and stop claiming that no method reads kind. The comment above the class declaration must say that only extract depends on kind, not every callback. The javadoc on the shared instances stays true, since they still differ only in their kind. The change needs one new import, android.content.pm.PackageManager, for the helpers' local variables and feature constants.

A test should pin each branch down against a mocked Context and PackageManager. Variant0 and, say, variant7 must return the minimum SDK on API 24 and above and "" below it. Variant1 must return the target SDK on any API level and "" when ApplicationInfo is null. Variant3 must return "tv" when the television feature is present, "watch" for a watch-only device, and "" when no feature matches or the PackageManager is null. Variant4 must return the installer's package name when one is reported. It must return "" both when getInstallerPackageName yields null and when it throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Handler2 instances act as a version extractor, a Task continuation, a Branch referral-state
- * listener, a failure listener and a BuyToken action listener. No method reads kind, so all eleven
- * shared instances behave the same. extract reports the minimum SDK version, then maps any task to
- * 403, and onStateChanged logs the default bucket's Branch credits. onFailure and onAction change
- * no state.
+ * listener, a failure listener and a BuyToken action listener. Only extract reads kind: kind 1
+ * reports the target SDK version, kind 3 the device platform ("tv", "watch", "auto", "embedded"
+ * or ""), kind 4 the installer package name, and every other kind the minimum SDK version. then
+ * maps any task to 403, and onStateChanged logs the default bucket's Branch credits. onFailure and
+ * onAction change no state.
  */
 package app.dispatch;
 
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -35,7 +37,7 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor;
 
-// A single class serving several callbacks; what each one does depends on kind.
+// A single class serving several callbacks; only what extract reports depends on kind.
 public final class Handler2 implements
         VersionExtractor,
         com.google.android.gms.tasks.Continuation,
@@ -57,6 +59,13 @@
     public static final Handler2 variant10 = new Handler2(10);
     public static final Handler2 variant11 = new Handler2(11);
 
+    /** kind whose extract reports the target SDK version. */
+    public static final int KIND_TARGET_SDK = 1;
+    /** kind whose extract reports the device platform. */
+    public static final int KIND_PLATFORM = 3;
+    /** kind whose extract reports the installer package name. */
+    public static final int KIND_INSTALLER = 4;
+
     public final int kind;
     public Handler2(int kind) {
         this.kind = kind;
@@ -71,7 +80,21 @@
 
     @Override
     public String extract(Object context) {
-        ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+        Context ctx = (Context) context;
+        switch (kind) {
+            case KIND_TARGET_SDK:
+                return targetSdk(ctx);
+            case KIND_PLATFORM:
+                return platform(ctx);
+            case KIND_INSTALLER:
+                return installer(ctx);
+            default:
+                return minSdk(ctx);
+        }
+    }
+
+    private static String minSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         String valueOf = "";
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices return "". For
         // example, minSdkVersion 21 read on API 30 returns "21".
@@ -102,4 +125,49 @@
         // The action only copies LootBoxNew.DEFAULT_INDEX into a local.
         int index = LootBoxNew.DEFAULT_INDEX;
     }
+
+    private static String targetSdk(Context context) {
+        // targetSdkVersion exists on every API level, so only a missing ApplicationInfo yields "".
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String platform(Context context) {
+        // The first matching feature wins; phones and tablets match none and report "".
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installer(Context context) {
+        // Side-loaded installs report no installer; an unknown package reports "" instead of
+        // throwing.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        try {
+            String installer = packageManager.getInstallerPackageName(context.getPackageName());
+            return installer != null ? installer : "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
